The music list can be narrowed only by naming folders to keep. Someone who wants everything except, say, a voice recordings folder has to list every other folder, and loses music that later lands in a new one. Let callers name folders whose files, at any depth, stay out of the list when it is loaded. A folder whose name merely begins the same way must not be affected. Leaving one out should win over keeping a parent of it. The choice should hold for later loads until changed, and callers who never use it must get the list they get today.

The load decides on each row with a single question: is the path under one of the folders the caller passed? If not, the loop continues; otherwise the row becomes a MusicItem. That filter only works in one direction. It can say "only these", but it has no way to say "all but these".

The gap matters because the media store mixes sources. A folder of voice memos or exported clips may well be flagged as music and end up in a list meant for choosing a track. To hide it today, a caller has to enumerate every other folder, and that enumeration goes stale when a new folder appears. MoreMusicActivity calls loadMusicItems(1, null) and so takes whatever folders the store offers; a screen like that is where an exclusion is the natural request.

I want the exclusion to be state on the object, not a third argument to loadMusicItems. The existing two-argument calls in the fragments and the activity then keep compiling untouched, and a preference such as "never show recordings" naturally outlives a single load. It also sits beside setIsCancel, which is already a setter that influences the scan. With nothing set, the field holds an empty list, the new test answers false for every path, and the loop's decision is exactly the old one.

Another option is to push the exclusion into the query with NOT LIKE clauses on the DATA column. I reject that because underscores and percent signs in folder names are wildcards there and would need escaping, and because a row with no DATA would compare as null and fall out of the result. The loop deliberately gives such rows a content uri as their path, so they should survive. Filtering in the loop, next to the folder test, keeps both decisions on the same string.

The matching rule deserves more care than a bare startsWith. The folder test for keeping is a plain text prefix, and for an exclusion the same looseness would be worse: an extra file in a list is visible, while a missing one is easy never to notice. So I store each excluded folder with a trailing slash, adding it only if the caller left it off. The comparison then has to end at a folder boundary, and it still covers every level of subfolder. I leave the keeping test as it is, since changing it would alter what present callers receive.

Take an exclusion of "/sdcard/Recordings" and a load with null folders. For "/sdcard/Recordings/memo.m4a" the present condition lets the row through and it is added. With the new condition the stored entry is "/sdcard/Recordings/", the path starts with it, and the loop continues without adding. For "/sdcard/Recordings2/a.mp3" the character after "Recordings" is a 2 where the entry has a slash, so the path does not match and the item is added just as it is today.

When both filters apply, exclusion wins. With "/sdcard/Music" as the folder to keep and "/sdcard/Music/Loops" excluded, "/sdcard/Music/Loops/b.mp3" passes the first test and is stopped by the second, while "/sdcard/Music/c.mp3" stays. The opposite precedence would make an exclusion inside a kept folder meaningless, and that is probably its most common use. Joining the two tests with an or in the existing skip condition expresses this directly.

Threading is the other design point. loadMusicItems is synchronized and holds the lock for the whole scan, so a synchronized setter called from the main thread would stall until the scan is over. I follow what mIsCancel does and use a volatile field instead. The setter builds a fresh list and assigns it only when it is complete, and nothing modifies that list afterwards, so a reader sees either the old set or the new one, never a half-filled one.

The load copies that reference into a local once, before the query. If it read the field on every row, a call in the middle of a scan would leave a list whose first part obeys one rule and whose second part obeys another. With the local, a change made during a scan takes effect at the next load, which is easy to state in the comment. The setter also copies the caller's list, so a caller that later clears or reuses its own list does not disturb a running scan.

I also considered having the setter prune items that are already loaded, and decided against it. Callers walk the items by index with size and get, and MusicLocalFragment removes by index as well, so entries vanishing because of a settings call would shift positions under them. Replacing the contents stays the job of loadMusicItems, and its comment should mention the exclusion, as should the description at the top of the class file.

Some inputs need a defined answer. Null or an empty list lifts all exclusions, which gives callers a way back. Null or empty entries are skipped; without that, an empty string would turn into "/" and hide every absolute path. A row whose path is a content uri does not start with an ordinary folder path, so it remains in the list. The comparison is case sensitive, so a folder has to be given as the media store spells it.

Tests should pin the boundary case with the similarly named sibling, a file two levels down, an entry given with and without its trailing slash, and an exclusion inside a kept folder. They should also check that an unset exclusion leaves the result as it was, that passing null restores a hidden file at the next load, and that altering the caller's list after the call changes nothing. A row without DATA is worth one more case, since it shows that the exclusion does not swallow items it knows no folder for.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory list of the device's music from the media store and hands it out by index.
  * loadMusicItems empties the list and refills it from one query, keeping only rows under the given
- * folders; size, get and remove share the same lock, so they wait while a load runs. setIsCancel
- * takes no lock and writes a volatile flag that the load loop checks before each row, so another
- * thread can end a scan early, keeping the rows read so far.
+ * folders and outside the excluded ones; size, get and remove share the same lock, so they wait
+ * while a load runs. setExcludedFolders and setIsCancel take no lock: the first publishes a fresh
+ * list through a volatile field, which a load reads once before its query, and the second writes a
+ * volatile flag that the load loop checks before each row, so another thread can end a scan early,
+ * keeping the rows read so far.
  */
 package com.dalrivio.camera.model;
 
@@ -30,6 +32,12 @@
      * the scan holds.
      */
     private volatile boolean mIsCancel = false;
+    /**
+     * Folders left out of every load, each ending in a slash. The list is never modified once it
+     * is assigned here, only replaced, so a scan can go on using the one it started with. Volatile
+     * for the same reason as the cancel flag: setting it must not wait for a running scan.
+     */
+    private volatile List<String> mExcludedFolders = new ArrayList<>();
 
     public MusicItems(Context context) {
         // Keeping the application context means a long-lived instance does not hold on to an
@@ -39,7 +47,8 @@
 
     /**
      * Replaces the list with the device's music. autoScan 0 loads nothing; folders, when given,
-     * keep only files under one of them.
+     * keep only files under one of them. Files under a folder given to setExcludedFolders are left
+     * out in either case, even when folders names that folder or a parent of it.
      */
     public synchronized void loadMusicItems(int autoScan, ArrayList<String> folders) {
         mItems.clear();
@@ -49,6 +58,9 @@
         if (autoScan == 0) {
             return;
         }
+        // Read once, so that one scan applies the same exclusions to all of its rows even if they
+        // are changed while it runs.
+        List<String> excludedFolders = mExcludedFolders;
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
         // The bound argument "1000" is in ms, so clips shorter than one second are dropped, and
@@ -68,7 +80,7 @@
                 // it.
                 String path = !TextUtils.isEmpty(data) ? data
                         : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
-                if (!inFolders(path, folders)) {
+                if (!inFolders(path, folders) || isExcluded(path, excludedFolders)) {
                     continue;
                 }
                 mItems.add(new MusicItem(path, cursor.getString(2), cursor.getLong(3)));
@@ -92,6 +104,41 @@
         return false;
     }
 
+    /**
+     * True when the path lies inside one of the excluded folders, at any depth. Unlike the plain
+     * text prefix test in inFolders, a match has to end at a folder boundary, because a file that
+     * is hidden by accident is hard to notice.
+     */
+    private static boolean isExcluded(String path, List<String> excludedFolders) {
+        for (String folder : excludedFolders) {
+            // Every entry ends in a slash: "/sdcard/Music/" does not match "/sdcard/Music2/a.mp3".
+            if (path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the folders whose files, subfolders included, are left out of the list. Replaces any
+     * earlier choice; null or an empty list excludes nothing. It holds for every load that starts
+     * afterwards: items already loaded stay, and a scan that is reading rows is not affected.
+     */
+    public void setExcludedFolders(List<String> folders) {
+        // A copy, so the caller can go on changing its own list.
+        List<String> excludedFolders = new ArrayList<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                // An empty entry would become "/" and exclude every file, so it is skipped.
+                if (TextUtils.isEmpty(folder)) {
+                    continue;
+                }
+                excludedFolders.add(folder.endsWith("/") ? folder : folder + "/");
+            }
+        }
+        mExcludedFolders = excludedFolders;
+    }
+
     public void setIsCancel(boolean isCancel) {
         mIsCancel = isCancel;
     }
